Every response shape in the JSON parser repeats the same hand-written loop: create a list, fetch the array, check it for null inside the loop condition, fetch each object, fill a bean and add it. The featured-books parser also keeps two almost identical blocks for its two groups. Adding a field or a new response shape means copying that boilerplate yet again, and the copies can drift apart. Rework the parser so that turning an array into a list of beans, and filling title, author and icon, each happen in one place. Every caller must get exactly the same results as today.

Each public method in this parser reads the "data" member of a response and builds bean lists by hand. The same pattern appears in getBooVoListjson for the toplist, in getBookGroupVoJson, getHotJson and getRecommendJson, in getChooseJSON for the subs and txtlists of both groups, in getbookFinishBeanJSON and getSortGroup for their subs, and in getInfoBeanList. The pattern is a new ArrayList, an optJSONArray call, a for loop whose condition is "array != null && i < array.length()", an optJSONObject(i) call, and then a bean filled and added. None of these copies differ in iteration. The only difference is how one element becomes one bean.

That sameness is the real cost. getChooseJSON shows it most clearly. Its group_0 and group_1 blocks are near copies that differ only in the nested types and in the one api_name read. The txtlist loop inside each sub appears twice, word for word apart from the type names. Anyone adding a field to the book entries or a new response shape has to repeat the boilerplate correctly again. A slip in one copy, such as dropping the null check from a loop condition, would change only that one response.

My plan is to give the iteration one home. I will add a private generic helper, getList, that takes a JSONArray and a java.util.function.Function from JSONObject to the bean. It returns an ArrayList holding one result per element, in array order, and an empty list when the array is null. It keeps exactly the loop condition and the optJSONObject call the copies use today, so the traversal stays the same. Each former loop then becomes a getList call with a lambda or method reference that describes only how one element maps to a bean.

The second shared piece is getRecommend. Today it is void and takes a Recommend, so callers create a bean, pass it in and then add it themselves. I will make it generic, with a type bounded by Recommend, and have it return the bean it filled. The toplist, recommend and txtlist mappings can then be a single expression such as o -> getRecommend(o, new BookRun.ToplistBean()). The bound holds for every existing call, because each of those beans is already passed where a Recommend is expected. The returned bean keeps its own subtype, so GroupVo keeps working through the returned value. The three keys and their setters stay exactly as they are.

I considered a narrower helper that only builds Recommend lists from a Supplier. That would fold the toplist, recommend and txtlist loops, but it would leave the sub loops in getChooseJSON, getbookFinishBeanJSON and getSortGroup untouched, along with getHotJson, getBookGroupVoJson and getInfoBeanList. A mapping function covers all of them with one signature, and the Recommend case just becomes one particular mapping. I also considered a shared interface for the two ChooseVo sub types so the two group blocks could merge into one. Those beans live elsewhere, and I should not change their type hierarchy to tidy a parser, so the two blocks stay separate but shrink to their field-by-field differences.

getInfoBeanList stays as a private method because three public methods call it and its comment documents the InfoBean contract. Its body becomes a getList call with the method reference JsonParse::getInfoBean. The null-array and ordering behaviour described in its comment then follows from getList and stays true.

getBookGroupVoJson and getHotJson keep their extra fields inside block lambdas. The lambda for GroupVo gets the bean back from getRecommend and then sets description and mark_score. The lambda for HotBean sets bookName and authorName. I will keep the existing comments next to those lines, because they still describe the behaviour: mark_score stays a string, and a missing key gives an empty string without dropping the entry.

In getChooseJSON, each group's setSub receives a getList call. The lambda for a sub sets group_id, name and, for group_0 only, api_name. It then calls setTxtlist with a nested getList over "txtlist". The setters run in the same order as now, and the txtlist is complete before setTxtlist is called, because arguments are evaluated first. The setSub calls get a fully built list, as they do now. The "if (group0 != null)" and "if (group1 != null)" guards stay, so a missing group still leaves its setter uncalled.

Type inference needs a careful look. The implicitly typed lambdas are not used when Java decides whether the call applies, so T comes from the target type of each setter argument, for example List<ChooseVo.Group0Bean.SubBean>. Each lambda then returns exactly that element type. For the nested txtlist call, the setter's parameter type fixes T the same way. Lambda parameter names need checking against enclosing locals. I use o for elements and b for txtlist entries. The enclosing methods hold object, data, group0, group1, bookRun and similar names, and the local subs variables go away, so nothing is shadowed.

java.util.function.Function needs Java 8, so one import is added. The project's tests already read streams with readAllBytes, so the toolchain is probably well past that. ArrayList stays in use inside getList, and JSONArray and JSONObject are still used throughout.

Behaviour for odd input has to stay exactly as it is, and I deliberately do not "improve" it. If an element is not an object, optJSONObject returns null. Today the next optString call then throws a NullPointerException, and it still will, because the parser receives the same null. Tightening that would change what callers see, and this task is about structure. The null returns from getBooVoListjson, getCommentBeanJson, getSortJSON, getChooseJSON and getbookFinishBeanJSON when data is absent are outside the rework.

Two examples show the intended equivalence. For {"data":[{"title":"A","author":"B"}]}, getRecommendJson today gives a list with one Recommend: title "A", author "B" and icon "", because optString falls back to an empty string. After the rework, getList passes that one object to o -> getRecommend(o, new Recommend()), and the result is the same single bean with the same three values. For {"data":{"info":{}}}, getBooVoListjson today sets an InfoBean whose fields are all empty strings and an empty toplist, because the array is absent and the loop runs zero times. Afterwards getList returns an empty ArrayList for the null toplist array, so setToplist still receives an empty list, not null.

The comment in getBooVoListjson about the null check sitting in the loop condition would become false, so I will rewrite it to say that the shared helper turns a missing toplist into an empty list. The comment inside getRecommend about the parameter being the base Recommend type needs the same treatment, since the method now takes any Recommend subtype and returns it. The file header's promise that list methods give an empty list when the array is absent stays true and now rests on one method.

A test should pin each public list method to its current output. That means an absent array, a JSON value of the wrong type, and a two-element array whose order must be preserved. For getChooseJSON, cover api_name present on group_0 subs and never read for group_1, plus a missing group_1 leaving getGroup_1 null. For getSortJSON, check that a missing group still gives a null group, while a group without "sub" gives an empty sub list. The existing shelf test already exercises getInfoBeanJson end to end, and it should pass unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,19 +47,11 @@
         if (info != null) {
             bookRun.setInfo(getInfoBean(info));
         }
-        List<BookRun.ToplistBean> toplist = new ArrayList<>();
-        JSONArray array = data.optJSONArray("toplist");
-        // The null check sits in the loop condition, so a missing toplist runs zero times and an
-        // empty list is still set.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            BookRun.ToplistBean bean = new BookRun.ToplistBean();
-            // ToplistBean goes through the shared Recommend helper, which sets only title, author
-            // and icon.
-            getRecommend(o, bean);
-            toplist.add(bean);
-        }
-        bookRun.setToplist(toplist);
+        // A missing toplist gives an empty list from the shared list helper, so the setter is
+        // still called. ToplistBean goes through the shared Recommend helper, which sets only
+        // title, author and icon.
+        bookRun.setToplist(getList(data.optJSONArray("toplist"),
+                o -> getRecommend(o, new BookRun.ToplistBean())));
         return bookRun;
     }
 
@@ -91,54 +84,37 @@
      * 分组下的书籍：data = [{title, author, icon, description, mark_score}]
      */
     public static List<GroupVo> getBookGroupVoJson(JSONObject object) {
-        List<GroupVo> list = new ArrayList<>();
-        JSONArray array = object.optJSONArray("data");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            GroupVo groupVo = new GroupVo();
+        return getList(object.optJSONArray("data"), o -> {
             // Title, author and icon come from the shared helper; the two extra fields are set
             // right after.
-            getRecommend(o, groupVo);
+            GroupVo groupVo = getRecommend(o, new GroupVo());
             groupVo.setDescription(o.optString("description"));
             // mark_score stays a string, and becomes an empty string when the key is missing.
             groupVo.setMark_score(o.optString("mark_score"));
-            list.add(groupVo);
-        }
-        return list;
+            return groupVo;
+        });
     }
 
     /**
      * 热搜词：data = [{bookName, authorName}]
      */
     public static List<HotBean> getHotJson(JSONObject object) {
-        List<HotBean> list = new ArrayList<>();
-        JSONArray array = object.optJSONArray("data");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+        return getList(object.optJSONArray("data"), o -> {
             HotBean hotBean = new HotBean();
             // Both fields become empty strings when absent, so an entry is still added for every
             // element.
             hotBean.setBookName(o.optString("bookName"));
             hotBean.setAuthorName(o.optString("authorName"));
-            list.add(hotBean);
-        }
-        return list;
+            return hotBean;
+        });
     }
 
     /**
      * 推荐、排行榜：data = [{title, author, icon}]
      */
     public static List<Recommend> getRecommendJson(JSONObject object) {
-        List<Recommend> list = new ArrayList<>();
-        JSONArray array = object.optJSONArray("data");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            Recommend recommend = new Recommend();
-            // The plain Recommend bean takes exactly the three fields the shared helper fills.
-            getRecommend(o, recommend);
-            list.add(recommend);
-        }
-        return list;
+        // The plain Recommend bean takes exactly the three fields the shared helper fills.
+        return getList(object.optJSONArray("data"), o -> getRecommend(o, new Recommend()));
     }
 
     /**
@@ -187,53 +163,31 @@
         JSONObject group0 = data.optJSONObject("group_0");
         if (group0 != null) {
             ChooseVo.Group0Bean group0Bean = new ChooseVo.Group0Bean();
-            List<ChooseVo.Group0Bean.SubBean> subs = new ArrayList<>();
-            JSONArray array = group0.optJSONArray("sub");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
+            group0Bean.setSub(getList(group0.optJSONArray("sub"), o -> {
                 ChooseVo.Group0Bean.SubBean sub = new ChooseVo.Group0Bean.SubBean();
                 sub.setGroup_id(o.optString("group_id"));
                 sub.setName(o.optString("name"));
                 sub.setApi_name(o.optString("api_name"));
-                List<ChooseVo.Group0Bean.SubBean.TxtlistBean> txtlist = new ArrayList<>();
-                JSONArray books = o.optJSONArray("txtlist");
                 // Each sub carries its own book list, filled by the shared title, author and icon
                 // helper.
-                for (int j = 0; books != null && j < books.length(); j++) {
-                    JSONObject b = books.optJSONObject(j);
-                    ChooseVo.Group0Bean.SubBean.TxtlistBean txt = new ChooseVo.Group0Bean.SubBean.TxtlistBean();
-                    getRecommend(b, txt);
-                    txtlist.add(txt);
-                }
-                sub.setTxtlist(txtlist);
-                subs.add(sub);
-            }
-            group0Bean.setSub(subs);
+                sub.setTxtlist(getList(o.optJSONArray("txtlist"),
+                        b -> getRecommend(b, new ChooseVo.Group0Bean.SubBean.TxtlistBean())));
+                return sub;
+            }));
             chooseVo.setGroup_0(group0Bean);
         }
         JSONObject group1 = data.optJSONObject("group_1");
         // A missing group leaves its setter uncalled while the other group is still parsed.
         if (group1 != null) {
             ChooseVo.Group1Bean group1Bean = new ChooseVo.Group1Bean();
-            List<ChooseVo.Group1Bean.SubBeanX> subs = new ArrayList<>();
-            JSONArray array = group1.optJSONArray("sub");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
+            group1Bean.setSub(getList(group1.optJSONArray("sub"), o -> {
                 ChooseVo.Group1Bean.SubBeanX sub = new ChooseVo.Group1Bean.SubBeanX();
                 sub.setGroup_id(o.optString("group_id"));
                 sub.setName(o.optString("name"));
-                List<ChooseVo.Group1Bean.SubBeanX.TxtlistBeanX> txtlist = new ArrayList<>();
-                JSONArray books = o.optJSONArray("txtlist");
-                for (int j = 0; books != null && j < books.length(); j++) {
-                    JSONObject b = books.optJSONObject(j);
-                    ChooseVo.Group1Bean.SubBeanX.TxtlistBeanX txt = new ChooseVo.Group1Bean.SubBeanX.TxtlistBeanX();
-                    getRecommend(b, txt);
-                    txtlist.add(txt);
-                }
-                sub.setTxtlist(txtlist);
-                subs.add(sub);
-            }
-            group1Bean.setSub(subs);
+                sub.setTxtlist(getList(o.optJSONArray("txtlist"),
+                        b -> getRecommend(b, new ChooseVo.Group1Bean.SubBeanX.TxtlistBeanX())));
+                return sub;
+            }));
             chooseVo.setGroup_1(group1Bean);
         }
         return chooseVo;
@@ -252,16 +206,12 @@
         JSONObject group0 = data.optJSONObject("group_0");
         if (group0 != null) {
             BookFinishBean.Group0Bean group0Bean = new BookFinishBean.Group0Bean();
-            List<BookFinishBean.Group0Bean.SubBean> subs = new ArrayList<>();
-            JSONArray array = group0.optJSONArray("sub");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
+            group0Bean.setSub(getList(group0.optJSONArray("sub"), o -> {
                 BookFinishBean.Group0Bean.SubBean sub = new BookFinishBean.Group0Bean.SubBean();
                 sub.setGroup_id(o.optString("group_id"));
                 sub.setName(o.optString("name"));
-                subs.add(sub);
-            }
-            group0Bean.setSub(subs);
+                return sub;
+            }));
             bookFinishBean.setGroup_0(group0Bean);
         }
         return bookFinishBean;
@@ -279,29 +229,26 @@
         SortVo.GroupBean group = new SortVo.GroupBean();
         group.setGroup_id(object.optString("group_id"));
         group.setName(object.optString("name"));
-        List<SubBean> subs = new ArrayList<>();
-        JSONArray array = object.optJSONArray("sub");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
+        group.setSub(getList(object.optJSONArray("sub"), o -> {
             SubBean sub = new SubBean();
             sub.setGroup_id(o.optString("group_id"));
             sub.setName(o.optString("name"));
             sub.setMgUrli(o.optString("mgUrli"));
-            subs.add(sub);
-        }
-        group.setSub(subs);
+            return sub;
+        }));
         return group;
     }
 
     /**
      * 书名、作者、封面：{title, author, icon}
      */
-    private static void getRecommend(JSONObject o, Recommend recommend) {
-        // The parameter is the base Recommend type, so every subtype passed in above shares this
-        // one mapping of the three keys.
+    private static <T extends Recommend> T getRecommend(JSONObject o, T recommend) {
+        // Any Recommend subtype may be passed in, so every bean above shares this one mapping of
+        // the three keys; the same bean is returned so it can be built in one expression.
         recommend.setTitle(o.optString("title"));
         recommend.setAuthor(o.optString("author"));
         recommend.setIcon(o.optString("icon"));
+        return recommend;
     }
 
     /**
@@ -309,9 +256,17 @@
      * order, and a null array gives an empty list.
      */
     private static List<InfoBean> getInfoBeanList(JSONArray array) {
-        List<InfoBean> list = new ArrayList<>();
+        return getList(array, JsonParse::getInfoBean);
+    }
+
+    /**
+     * The one loop behind every list: each array element is handed to the parser and its result
+     * added in array order. A null array gives an empty list.
+     */
+    private static <T> List<T> getList(JSONArray array, Function<JSONObject, T> parser) {
+        List<T> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(getInfoBean(array.optJSONObject(i)));
+            list.add(parser.apply(array.optJSONObject(i)));
         }
         return list;
     }
